On the information and contact screen, the list jumps back to its top whenever the user leaves the screen and returns, for example after switching to another app or coming back from the back stack. A user who had scrolled down must find their place again. Returning to the screen should show the list where it was left, while a newly opened screen still starts at the top.

The cause is in `displayItems()`, which assigns `adapter` to the `ListView` on every call. `ListView` treats each assignment as a new data set: it drops its rows and lays out again from position 0, even when the adapter is the same object. `onStop()` unbinds the presenter, and the matching `informationPresenter.bind(this, navigator, adapter)` probably leads to another `displayItems()` on each return. So the scroll position is lost even if the view itself was never destroyed.

The obvious alternative is to skip the assignment when the adapter is already attached. That would depend on the adapter notifying the list about every change, which I would have to check, and it would not help when the fragment gets a new view. Saving the state through the list's own `onSaveInstanceState()` is shorter, but it records no offset while the first row is still partly on screen, so a small scroll would be lost. I therefore keep an anchor in the fragment, made of a row position and the distance of that row's top from the list's top padding, and apply it with `setSelectionFromTop` right after the assignment.

The anchor is taken in two places. `onStop()` takes it before anything is unbound, while the rows are still laid out, so it outlives the view. `displayItems()` takes it again just before the assignment, so a refresh while the user is reading doesn't return to an older position. A list with no laid-out rows leaves the anchor alone, which is what lets a recreated view pick up the stored one. The header needs care: without touch mode, `setSelectionFromTop` moves on to the next selectable row, so anchoring on an unselectable header would shift the content. I anchor on the first visible item row instead, and fall back to the header only when no item row is on screen.

Take a list with one header and no top padding. If `firstVisiblePosition` is 3 and that row's top is at -12, today the next `displayItems()` shows position 0 at the top; with the anchor it restores position 3 at -12. If the header is still partly visible at -40 and the first item row's top is at 160, the anchor is position 1 at 160, which puts the header back at -40. Today that small scroll is lost as well.

`AppInfoNavigator` opens the screen through `newInstance()`, so a new fragment has no anchor, `setSelectionFromTop` is skipped and the list starts at the top. The anchor is not written to saved state, so a fragment recreated with its activity also starts at the top. A test should scroll, stop and start the fragment and compare the first visible position and its offset, then repeat that with a recreated view and with the header half visible. It should also call `displayItems()` twice before a layout and check that the anchor holds.

@@ -42,6 +42,12 @@
     @Inject
     internal lateinit var eventDispatcher: EventDispatcher
 
+    // The row that the list is scrolled to and the distance of its top edge from the list's top
+    // padding. They are kept here so that they outlive the view while the fragment is on the back
+    // stack.
+    private var anchorPosition = ListView.INVALID_POSITION
+    private var anchorTop = 0
+
     override fun getToolbarTitle(): String = translations.infoTitle()
 
     override fun toolbarBuilder(): FragmentToolbar =
@@ -80,7 +86,21 @@
         informationPresenter.bind(this, navigator, adapter)
     }
 
+    /**
+     * Keeps the previous anchor if the list has no rows laid out yet, as in a new view.
+     */
+    private fun rememberScrollPosition(listView: ListView) {
+        if (listView.childCount == 0) return
+        val firstVisible = listView.firstVisiblePosition
+        // The header can't be selected, and without touch mode the list would skip it when
+        // scrolling to it. So the first visible item row is the anchor, if there is one.
+        val index = (listView.headerViewsCount - firstVisible).coerceIn(0, listView.childCount - 1)
+        anchorPosition = firstVisible + index
+        anchorTop = listView.getChildAt(index).top - listView.listPaddingTop
+    }
+
     override fun onStop() {
+        view?.findViewById<ListView>(R.id.fragment_info_listview)?.let { rememberScrollPosition(it) }
         navigator.unbind()
         informationPresenter.unbind()
         super.onStop()
@@ -96,9 +116,12 @@
     }
 
     override fun displayItems() {
-        val listViewObj = view?.findViewById<View>(R.id.fragment_info_listview)
-        listViewObj?.let {
-            (it as ListView).adapter = adapter
+        val listViewObj = view?.findViewById<ListView>(R.id.fragment_info_listview) ?: return
+        rememberScrollPosition(listViewObj)
+        // Setting the adapter scrolls the list back to the top, even if it is the same adapter.
+        listViewObj.adapter = adapter
+        if (anchorPosition != ListView.INVALID_POSITION) {
+            listViewObj.setSelectionFromTop(anchorPosition, anchorTop)
         }
     }
 
